When a pull is released, the list header jumps straight to its final position. Releasing short of the threshold makes the half-revealed header vanish at once. Releasing past it makes a header stretched beyond its content snap to its natural height. When a refresh completes, the open header disappears in a single frame. Those jumps shift every row of the list without warning and look broken. The header should slide smoothly to where it belongs after a release and after a refresh completes. It must still follow the finger exactly while a drag is in progress.

Right now every change of the header's visible height goes through a direct setPadding on headView. While the finger moves, the top padding is set to pulled minus headHeight, so the header tracks the drag, which is what it should do. The other transitions use the same direct call. changeState(REFRESHING) sets the padding to 0 and the default DONE branch sets it to -headHeight. Both take effect on the next layout pass, with nothing in between.

That is fine during a drag, where each ACTION_MOVE changes the padding by only a few pixels. At the end of a gesture it is not. Take headHeight 60. A drag from y 100 to 340 gives pulled 80 and a top padding of +20. On ACTION_UP the state is RELEASE_TO_REFRESH, so changeState(REFRESHING) sets the padding to 0, and the header and all rows below it jump up 20 pixels at once. A drag to y 250 gives pulled 50 and a padding of -10. On release the state is PULL_TO_REFRESH, so changeState(DONE) sets the padding to -60 and a 50 pixel strip disappears in one frame. onRefreshComplete does the same from 0 to -60 once the data is in. Many screens use this list, so the jumps show up all over the program.

What I want is a short, time-based settle of the top padding. It should run only for the transitions that are not driven by the finger: the two release branches in ACTION_UP/ACTION_CANCEL and onRefreshComplete. Everything that happens during ACTION_MOVE has to stay immediate, or the header would lag behind the finger. That includes changeState(DONE) when the finger moves back above the start point, as well as the pulled-minus-height padding.

So I keep changeState(int) with its current behaviour and add an overload that takes an animate flag. The old one-argument form delegates with false, so the calls in the MOVE branch read and behave as they do now. The REFRESHING and DONE branches no longer call headView.setPadding themselves. They call a small helper that either starts the settle toward the target or, when not animating, cancels any running settle and sets the padding directly. The MOVE branch's own padding assignment goes through the same helper with animate false. That way a drag can never fight a settle that is still running. One case is onRefreshComplete arriving mid-gesture: that starts a collapse, and the next MOVE then sets the padding directly and stops it.

For the animation I could use android.widget.Scroller. It is built around scroll offsets and needs a computeScroll hook, though, and what moves here is a padding value, not the list's scroll position. Property animators are another option, but they would tie the list to a newer API level for one integer. A private Runnable inner class is simpler and does the job. On start it records the current padding, the target and the start time. Each run computes the elapsed fraction of a fixed duration, eases it with a DecelerateInterpolator, sets the padding and reposts itself with postDelayed at a fixed frame delay. Once the fraction reaches 1 it sets the exact target and stops. Because it is time-based, a late frame only skips ahead and never stretches the animation. Starting always reads headView.getPaddingTop() first, so a settle that begins while another is running continues from wherever the header really is.

With the new code the first example goes like this. Release at pulled 80 enters REFRESHING with animate true. The padding then moves from +20 to 0 over 250 ms instead of at once. The second example is release at pulled 50, which slides from -10 to -60. With the decelerate curve 1 − (1 − t)², halfway through (t = 0.5) the eased value is 0.75. The padding there is -10 plus Math.round(-50 × 0.75). Math.round(-37.5) is -37, so the padding is -47: the header has covered three quarters of the distance by the midpoint and eases in after that. onRefreshComplete slides from 0 to -60 the same way.

Stopping a settle needs care. Stopping it dead would leave the header partly open in a state that claims otherwise. That could be DONE with a 15 pixel strip showing, or REFRESHING with the header not yet fully open. So I give the animator two exits. cancel is used when a direct padding assignment follows right away and overrides it. finish removes the callback and jumps straight to the target. ACTION_DOWN calls finish before anything else. A new touch then always starts from a header that is either fully hidden (DONE) or fully open (REFRESHING). The pull arithmetic, which assumes a padding of -headHeight at pulled 0, stays correct. The cost is that touching the header mid-collapse snaps it shut, but that is what happens on every release today, and it only occurs when the user interrupts.

Detachment is the other case. A view that leaves the window runs no more posted frames. A settle cut short there would leave the padding frozen mid-way, and a list that is attached again would show a wrong header. Overriding onDetachedFromWindow to call finish before the super call fixes that. If the list is detached while REFRESHING, the header ends fully open, exactly as before.

The refresh listener runs synchronously inside ACTION_UP, right after changeState(REFRESHING, true). A listener that completes at once, or a handler that calls onRefreshComplete very soon, starts a collapse while the open-settle is still running. start removes the pending callback and reads the live padding, so the header turns around smoothly from wherever it is. The two callbacks never both post frames.

The animator has to exist before anything can touch it. I make it a final field with an initializer. Field initializers run after the ListView super constructor and before init, and nothing during construction reaches onTouchEvent or changeState, so it is always ready. init still hides the header with a direct setPadding, which is right because nothing should animate before the list is shown.

For callers nothing in the API changes. setOnRefreshListener, onRefreshComplete, the listener interface and the public onScroll/onScrollStateChanged keep their signatures. onRefresh is still called exactly once per release past the threshold. The only change a caller can notice is that the header now takes a quarter of a second to reach its final position after a release or a completed refresh. The tip text and spinner still switch at the moment of the state change. changeState's comment and the ACTION_UP comment that says a short release "snaps back" have to be brought in line with this.

A test should pin down a few things. Right after a short release the padding is not yet -headHeight, and once the duration has passed it is exactly -headHeight. A release past the threshold ends at exactly 0. An ACTION_DOWN during a settle leaves the padding at the target at once. During ACTION_MOVE the padding always equals pulled minus headHeight with no delay, including after onRefreshComplete is called mid-drag. Detaching mid-settle leaves the final padding in place.

One last check is rounding. Math.round on the eased difference can land a pixel short before the last frame. The final frame sets toPadding exactly, so the header always comes to rest at precisely 0 or -headHeight.

@@ -11,11 +11,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,6 +49,10 @@
 	private static final int REFRESHING = 3;
 	/** 手指移动距离与头部露出距离之比 */
 	private static final int RATIO = 3;
+	/** 头部收起或展开的动画时长（毫秒） */
+	private static final int ANIMATION_DURATION = 250;
+	/** 动画每帧间隔（毫秒） */
+	private static final int FRAME_DELAY = 16;
 
 	private LinearLayout headView;
 	private TextView tipsView;
@@ -70,6 +77,8 @@
 	private boolean recording;
 	private int startY;
 	private OnRefreshListener refreshListener;
+	/** Settles the header padding after a release or a completed refresh. */
+	private final HeaderAnimator headerAnimator = new HeaderAnimator();
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -143,6 +152,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch ends any running settle at its target, so a new drag starts from a header
+			// that is either fully hidden or, while refreshing, fully open.
+			this.headerAnimator.finish();
 			if (this.firstItemIndex == 0 && !this.recording) {
 				this.recording = true;
 				this.startY = (int) event.getY();
@@ -171,7 +183,8 @@
 				if (pulled > 0) {
 					// A padding of pulled minus height reveals exactly pulled pixels. At pulled 80
 					// and height 60 the padding is +20, so the header stretches past its content.
-					this.headView.setPadding(0, pulled - this.headHeight, 0, 0);
+					// Set at once, not animated, so the header follows the finger exactly.
+					setHeaderTopPadding(pulled - this.headHeight, false);
 					// Keeps the header row at the top while its padding changes.
 					setSelection(0);
 				}
@@ -179,17 +192,18 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Only a release past the threshold starts a refresh. A release short of it snaps back
-			// to DONE, and DONE or REFRESHING are left as they are.
+			// Only a release past the threshold starts a refresh, and the header slides to fully
+			// open. A release short of it slides back to DONE, and DONE or REFRESHING are left as
+			// they are.
 			if (this.state == RELEASE_TO_REFRESH) {
-				changeState(REFRESHING);
+				changeState(REFRESHING, true);
 				if (this.refreshListener != null) {
 					// Called from the touch event. The caller must later call onRefreshComplete,
 					// or the header stays open and further pulls are ignored.
 					this.refreshListener.onRefresh();
 				}
 			} else if (this.state == PULL_TO_REFRESH) {
-				changeState(DONE);
+				changeState(DONE, true);
 			}
 			this.recording = false;
 			break;
@@ -200,10 +214,19 @@
 	}
 
 	/**
+	 * Same as changeState(newState, false); used while the finger drives the header.
+	 */
+	private void changeState(int newState) {
+		changeState(newState, false);
+	}
+
+	/**
 	 * Sets state and makes the header match it. DONE also hides the header again, and REFRESHING
-	 * pins it fully open with zero padding whatever the drag distance was.
-	 */
-	private void changeState(int newState) {
+	 * pins it fully open with zero padding whatever the drag distance was. With animate the
+	 * padding moves there over ANIMATION_DURATION; otherwise it is set at once. Tip text and
+	 * spinner always change at once.
+	 */
+	private void changeState(int newState, boolean animate) {
 		this.state = newState;
 		switch (newState) {
 		case PULL_TO_REFRESH:
@@ -217,13 +240,26 @@
 		case REFRESHING:
 			this.progressBar.setVisibility(View.VISIBLE);
 			this.tipsView.setText("正在刷新...");
-			this.headView.setPadding(0, 0, 0, 0);
+			setHeaderTopPadding(0, animate);
 			break;
 		default:
 			this.progressBar.setVisibility(View.GONE);
 			this.tipsView.setText("下拉可以刷新");
-			this.headView.setPadding(0, -this.headHeight, 0, 0);
-			break;
+			setHeaderTopPadding(-this.headHeight, animate);
+			break;
+		}
+	}
+
+	/**
+	 * Moves the header's top padding to the given value, either through the animator or at once.
+	 * Setting it at once also stops any running settle, so the two never fight.
+	 */
+	private void setHeaderTopPadding(int padding, boolean animate) {
+		if (animate) {
+			this.headerAnimator.start(padding);
+		} else {
+			this.headerAnimator.cancel();
+			this.headView.setPadding(0, padding, 0, 0);
 		}
 	}
 
@@ -235,6 +271,70 @@
 		// refresh this line stays visible.
 		this.lastUpdatedView.setText("最近更新:" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
 		this.lastUpdatedView.setVisibility(View.VISIBLE);
-		changeState(DONE);
+		changeState(DONE, true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view runs no more frames, so the header is put at its final padding at once.
+		this.headerAnimator.finish();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves the header's top padding from its current value to a target over ANIMATION_DURATION,
+	 * one step per posted frame. finish jumps straight to the target, so a stopped settle never
+	 * leaves the header half open.
+	 */
+	private class HeaderAnimator implements Runnable {
+		private final Interpolator interpolator = new DecelerateInterpolator();
+		private int fromPadding;
+		private int toPadding;
+		private long startTime;
+		private boolean running;
+
+		void start(int target) {
+			removeCallbacks(this);
+			this.fromPadding = headView.getPaddingTop();
+			this.toPadding = target;
+			if (this.fromPadding == target) {
+				this.running = false;
+				return;
+			}
+			this.startTime = SystemClock.uptimeMillis();
+			this.running = true;
+			post(this);
+		}
+
+		void finish() {
+			if (this.running) {
+				removeCallbacks(this);
+				this.running = false;
+				headView.setPadding(0, this.toPadding, 0, 0);
+			}
+		}
+
+		void cancel() {
+			removeCallbacks(this);
+			this.running = false;
+		}
+
+		@Override
+		public void run() {
+			if (!this.running) {
+				return;
+			}
+			float fraction = (SystemClock.uptimeMillis() - this.startTime) / (float) ANIMATION_DURATION;
+			if (fraction >= 1f) {
+				// The last frame lands exactly on the target whatever rounding came before.
+				this.running = false;
+				headView.setPadding(0, this.toPadding, 0, 0);
+				return;
+			}
+			float eased = this.interpolator.getInterpolation(fraction);
+			int padding = this.fromPadding + Math.round((this.toPadding - this.fromPadding) * eased);
+			headView.setPadding(0, padding, 0, 0);
+			postDelayed(this, FRAME_DELAY);
+		}
 	}
 }
